Uninstall only removes the provider line that the installer added to java.security when that line still sits at the exact preference number recorded at install time. If another provider has since been inserted ahead of it, the numbers shift. The line is then no longer found, and uninstall quietly leaves it registered in the JRE with no message. When the recorded position does not match, uninstall should find the provider by its class name, remove it and renumber the providers after it. If the provider cannot be identified unambiguously, it should say why the file was left alone.

Today `uninstall` reads three installer variables: the location of java.security, the exact line to remove and the preference number as a string. It loads the file into a list and calls `removeJsafeServiceProvider`. That method walks the list with the pattern `^security[.]provider[.](\d+)(=(.*))`. A line is marked for removal only when its number equals the recorded preference and the whole trimmed line equals `lineToRemove`. After that match, every later provider line with a higher number is moved down by one. The list is written back, with a backup first, only when the method returns true.

The weakness is that both conditions are tied to the state of the file at install time. java.security is a shared JRE file. Other products and administrators add providers to it, often by inserting one and shifting the rest up. After such a change the recorded line, say `security.provider.3=InstalledProvider`, no longer exists as text, even though `InstalledProvider` is still registered, now at 4. The loop never sets `result`, nothing is removed, and `uninstall` reaches its end message without a word about the leftover provider. The uninstall looks clean, but the JRE still loads a provider that is no longer installed.

Here is a concrete case. After install the file holds 1=A, 2=B, 3=InstalledProvider, 4=C. Later someone inserts X at 3, giving 1=A, 2=B, 3=X, 4=InstalledProvider, 5=C. With the present lines, the line at index 3 is `security.provider.3=X`, which is not equal to `lineToRemove`, so the method returns false and the file stays exactly as it is. With the new behaviour the first attempt still fails the same way. The fallback then finds `InstalledProvider` on the line numbered 4 and removes it by calling `removeJsafeServiceProvider(4, "security.provider.4=InstalledProvider", list)`. C moves down from 5 to 4, so the file ends as 1=A, 2=B, 3=X, 4=C.

The class name is the right key because it is what identifies a provider; the number is only its position. The value after `=` in `lineToRemove` is already captured by group 3 of the existing pattern. So I lift the pattern into one shared `SERVICE_PATTERN` constant and use it both in `removeJsafeServiceProvider` and in the new lookup. The regex keeps a single definition and the text it matches does not change. The constant follows the upper-case naming already used for `LOG_FILE_STREAM`.

I keep the exact-line match as the first attempt and do not replace it. When the file has not been touched since install, behaviour stays identical to today, including which line is picked if the file happens to have duplicates. The fallback runs only when that first attempt returns false. One small helper returns the trimmed provider value of a line, or null for any line the pattern does not match. Commented lines such as `#security.provider.5=...` stay out of the search, because the pattern is anchored at `^security`.

Another option would be to teach `removeJsafeServiceProvider` itself to ignore the number. That method holds the renumbering rule, though: only lines after the removed one in file order are shifted, and only once `result` is true. Its result also depends on `preferenceNumber` in two places. Mixing a number-blind search into that loop would make the renumbering condition harder to reason about. It is simpler to work out the real preference first and then call the existing method unchanged, with the number and trimmed line that were actually found. The method then works exactly as it does for the normal case.

Ambiguity needs care. If the same class is registered at two preference numbers, picking one would be a guess, and removing the wrong entry could change which implementation the JRE prefers. In that case the lookup reports through `strerror` that the provider is registered more than once, returns null, and the file is not modified. That matches how `uninstall` already handles empty or missing files: it reports and leaves the file alone.

An empty class name is the other edge. If `$LINE_TO_REMOVE$` ends in `=`, group 3 is empty. Searching for an empty class would match any provider line written with nothing after the equals sign, so the lookup refuses a zero-length class and returns null. A `lineToRemove` that does not look like a provider line at all gives null from the helper, so no search takes place.

Whitespace tolerance comes almost for free. The helper trims the captured value, so a file line like `security.provider.3= InstalledProvider` now counts as the same provider. The exact comparison would have rejected it. The fallback passes the trimmed line found in the file as `lineToRemove` on the second call. `removeJsafeServiceProvider` compares against trimmed list entries, so the equality check there succeeds.

Does a failed first call leave the list untouched? Inside `removeJsafeServiceProvider`, renumbering happens only while `result` is true, and `result` becomes true only on a match. The one way it returns false after a match is an exception from `list.set`. On an `ArrayList` with an in-range index that probably cannot happen. So the fallback should always see the list as loaded from disk.

The preference number for the second call comes from running `SERVICE_PATTERN` again on the found line and parsing group 1. That `find` cannot fail, because the same pattern already matched that trimmed line during the lookup. A number too large for an int would throw from `Integer.parseInt`, but the first call would already have thrown on it. Either way the existing catch in `uninstall` reports it and leaves the file unchanged.

Callers notice two differences. First, a relocated provider is now removed and the file rewritten, with the same `.bak` backup as before. A `strerror` line records the preference where the provider was found next to the recorded one, so the move is visible in the log. Second, when no matching provider exists anywhere, `uninstall` now prints that java.security is left unchanged where today it printed nothing. The start and end messages, the existing error texts and the ordering of backup before write all stay as they are. The test harness only refers to the class name for the uninstall action, so it is unaffected. The class header comment gains a sentence about the lookup by class name, so it keeps describing what the class does.

A test should pin down several cases. The unchanged case: the exact line at the recorded number is removed and later numbers shift, as today. The shifted case from the example above, which must end as 1=A, 2=B, 3=X, 4=C. Duplicates: the same class at two numbers must leave the list untouched and return no removal. The absent case: the file must not be rewritten and no backup created. A test with extra spaces after `=` would also confirm the tolerance.

One check on renumbering after a relocated removal. Because the method only shifts lines after the removed one in file order, a provider with a higher number placed earlier in the file keeps its number. That is the documented existing rule, and the fallback inherits it unchanged.

@@ -21,11 +21,18 @@
 //
 // This class is used to modify the java.security file to remove the JSafe 
 // service provider from the java.security file.
+// If the provider is no longer at the preference number recorded at install
+// time, it is looked up by its provider class name instead.
 //
 //////////////////////////////////////////////////////////////////////////////////////////////
 public class UnconfigureJavaSecurityFile extends CustomCodeAction {
 
 	PrintStream LOG_FILE_STREAM = System.out;
+
+	// Matches service provider lines and extracts the preference number
+	// (group 1) and the provider class name (group 3).
+	static final Pattern SERVICE_PATTERN = Pattern
+			.compile("^security[.]provider[.](\\d+)(=(.*))");
 
 	/**
 	 * Writes the message, prefixed with this class's name, to standard output.
@@ -69,11 +76,9 @@
 		System.out
 				.println("UnconfigureJavaSecurityFile.removeJsafeServiceProvider()");
 
-		// Prepare a regex pattern that checks for the service provider lines
+		// Use the shared pattern that checks for the service provider lines
 		// and extracts the service provider's preference number if it matches.
-		String servicePattern = "^security[.]provider[.](\\d+)(=(.*))";
-
-		Pattern p = Pattern.compile(servicePattern);
+		Pattern p = SERVICE_PATTERN;
 		boolean result = false;
 		int removeIndex = -1;
 
@@ -127,6 +132,44 @@
 		return result;
 	}
 
+	//
+	// Extract the provider class name from a service provider line, or
+	// return null if the line is not a service provider line.
+	//
+	String providerClassOf(String line) {
+		Matcher m = SERVICE_PATTERN.matcher(line.trim());
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(3).trim();
+	}
+
+	//
+	// Look for the service provider named in lineToRemove at any preference
+	// number. Returns the trimmed line that registers the same provider
+	// class, or null if there is no such line or there is more than one.
+	//
+	String findRelocatedProvider(String lineToRemove, ArrayList<String> list) {
+		String providerClass = providerClassOf(lineToRemove);
+		if (providerClass == null || providerClass.length() == 0) {
+			return null;
+		}
+		String found = null;
+		for (int i = 0; i < list.size(); i++) {
+			String current = list.get(i).trim();
+			if (providerClass.equals(providerClassOf(current))) {
+				if (found != null) {
+					strerror("The provider '"
+							+ providerClass
+							+ "' is registered more than once. It will not be removed automatically.");
+					return null;
+				}
+				found = current;
+			}
+		}
+		return found;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		System.out.println("UnconfigureJavaSecurityFile.uninstall()");
 
@@ -154,8 +197,30 @@
 						+ "' is found to not have any content. Thus, it will not be modified.");
 				return;
 			}
-			if (removeJsafeServiceProvider(preference, lineToRemove,
-					configFileLines)) {
+			boolean removed = removeJsafeServiceProvider(preference,
+					lineToRemove, configFileLines);
+			if (!removed) {
+				// The provider may have moved to another preference number
+				// since installation, for example when another provider was
+				// inserted before it. Look for it by its class name instead.
+				String relocated = findRelocatedProvider(lineToRemove,
+						configFileLines);
+				if (relocated != null) {
+					Matcher m = SERVICE_PATTERN.matcher(relocated);
+					m.find();
+					int relocatedPreference = Integer.parseInt(m.group(1));
+					strerror("The provider was found at preference "
+							+ relocatedPreference + " instead of "
+							+ preference + ".");
+					removed = removeJsafeServiceProvider(relocatedPreference,
+							relocated, configFileLines);
+				}
+			}
+			if (!removed) {
+				strerror("The provider '" + lineToRemove
+						+ "' was not removed. java.security is left unchanged.");
+			}
+			if (removed) {
 				// A backup is made only when a line was removed, and before the file is
 				// overwritten.
 				this.createBackup(javaSecurityLocation);
